When configuration ends, people often need to pass on both the heading and the text below it. Pressing the copy key in the text area with nothing selected copies nothing, and the heading cannot be selected at all. With no selection, the copy key should put the heading and the whole text on the clipboard, replacing what was there. Copying a selection should work as it does today.

The finish text sits in `_textArea`, which is read-only and wraps by line and word. Nothing here changes its keyboard handling, so it has the standard Swing copy behaviour: a selection goes to the clipboard, and without one the copy key leaves the clipboard alone. The heading above it is held in `_messageLabel`, and a label offers no selection. Someone reporting a failed configuration can select the text by hand, but has to retype the heading, which is probably the line that says what went wrong. The program fills this panel with error text in one case and log data in another, so passing it on is a likely need.

I bind my own action under `DefaultEditorKit.copyAction` in the text area's action map. The look and feel already maps its copy keystroke to that name, so I need not hard-code Ctrl+C and get the platform's own key. The entry belongs to this one component, so other text areas are unaffected. A separate Copy button would be easier to discover, but it needs a translated caption from the message catalog, and I know of no code for one. Moving the heading into the text area would make it selectable, but would change how the panel looks.

The action first asks for the selected text. If there is any, it calls `_textArea.copy()`, which is what the standard action does, so partial copying stays the same. Otherwise it joins the label's text, a blank line and the text area's content. It reads both components when the key is pressed and keeps no earlier copy, because the program calls `update` on a panel it has already created, and the clipboard should match what is on screen at that moment.

Take a heading of "Configuration failed" and a text of "step 1 ok", a line break, then "step 2 failed". With nothing selected, the copy key today leaves the clipboard as it was; afterwards it holds the heading, an empty line and both step lines. With only "step 2 failed" selected, the clipboard gets exactly those words before and after. An empty text area still yields the heading followed by two line breaks, which is harmless.

The system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. I catch that and beep, so the user knows the copy failed and can press the key again. A test should fetch the action from the text area's action map and run it with and without a selection, then once more after `update`, comparing the clipboard each time. It needs a display, since the system clipboard is not available in headless mode.

@@ -5,15 +5,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Panel that is displayed when the configuration program is finished.
@@ -134,6 +138,27 @@
       _textArea.setEditable(false);
       _textArea.setLineWrap(true);
       _textArea.setWrapStyleWord(true);
+      
+      // The heading is a label and cannot be selected, so the copy key with no selection takes the
+      // heading and the whole text together. With a selection it copies only the selected text.
+      _textArea.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (_textArea.getSelectedText() != null) {
+               _textArea.copy();
+               return;
+            }
+            // Read both components now, so that the latest update() is what gets copied.
+            StringSelection report = new StringSelection(
+               _messageLabel.getText() + "\n\n" + _textArea.getText()); //$NON-NLS-1$
+            try {
+               Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, report);
+            } catch (IllegalStateException ex) {
+               // The clipboard is currently unavailable; tell the user that nothing was copied.
+               Toolkit.getDefaultToolkit().beep();
+            }
+         }
+      });
+      
       JScrollPane textArea = new JScrollPane(_textArea);
       textArea.setMinimumSize(new Dimension(150, 75));
       // The scroll pane keeps the text area at a fixed preferred size; longer text scrolls instead
